The guidance tests repeat the same fragile steps in several places: the three-step chain that digs a visit out of `server.data`, and the two-line peek-then-take sequence for activities started for a result. One start is taken without waiting at all, so a missing start fails with a bare null pointer instead of a timeout. The dialog test smuggles its result out of a lambda through a one-element array. Other small oddities add noise: `assertEquals(null, …)` and an inline fully qualified `GridView` cast. The tests should say what they check plainly, with the same waiting rule everywhere and no check weakened.

The file drives `DU_DaoZhen` and its neighbouring screens through Robolectric, and it leans on the server's fixture data. Every time a test needs the visit behind a clinic code, it spells out `server.data.getJSONObject("visits").getJSONObject("MZ100x")` in full. This happens in the payment test, twice in the template form test and once in the examinations test. The chain is long enough that the line breaks fall in odd places, as in the `answers` assertion. It also hides the one part that differs, the clinic code, in the middle of boilerplate.

The second repeated idiom is taking an activity started for a result. The form test and the second half of the payment test both write `waitFor(() -> shadowOf(x).peekNextStartedActivityForResult() != null)` and then `shadowOf(x).getNextStartedActivityForResult().intent`. The first step of the payment test, right after the pay button click, only does the second half, with no wait. If the click ever starts nothing, `getNextStartedActivityForResult()` returns null and the test dies on `.intent` with a NullPointerException. That says nothing about what was expected. Every other start in the file goes through `waitFor`, which fails with a timeout instead, so this one case is the odd one out.

I want one small helper that waits for the start and returns its intent, taking the screen as an `Activity`. `waitFor` is already usable from the static `guidance` and `filled` helpers, and `shadowOf` is a static import, so this helper can be static too. For the visit lookup I also want a helper that takes the clinic code and returns the `JSONObject`. I cannot be sure `server` is static in the base class, so that one should be an instance method. It is declared `throws Exception`, which is how the calling tests are already declared. Both go just after `filled`, next to the other helpers, with javadoc in the same explanatory tone as the rest of the file.

Making the pay-button start go through the waiting helper changes one thing. Today the click runs synchronously and the intent is already queued, so the wait returns on its first check and the test behaves exactly as before. If the pay button stops starting anything, the failure becomes a `waitFor` timeout rather than a null pointer. That tightens the test rather than loosening it. The comment above that line still holds: the intent is still taken from the queue and used to build `JiaoFeiNews` by hand.

Here are two concrete cases. In the payment test, the final assertion today reads `server.data.getJSONObject("visits").getJSONObject("MZ1001").getJSONArray("items").getJSONObject(0).getString("CHARGE_FLAG")` and expects "0". Under the new lines it reads the same object through the visit helper with "MZ1001" and still expects "0". Only the route to the visit is shorter. In the template test, the fixture edit today puts a fresh `items` array with one "尿常规" row priced 15.0 into the object the chain returns. Afterwards it puts the identical array into the identical object, because the helper returns the live `JSONObject` rather than a copy. That matters, since the next fetch has to see the edit.

The dialog test is the most awkward spot. It declares `Dialog[] over = new Dialog[1]` only so the `waitFor` lambda can assign into it, and then it clicks through `over[0]`. The array trick exists because a lambda cannot assign to a local. It forces the reader to see the side effect buried inside the condition. A plainer shape is to let the condition only ask `ShadowDialog.getLatestDialog()` whether the OK button is there, and to read the latest dialog again after the wait returns.

The obvious worry with that shape is that a different dialog could become the latest one between the wait and the read. The test runs on the main looper's thread, and nothing posted to it runs until something idles it. So probably nothing can show a new dialog in that gap, and a second call to `getLatestDialog()` returns the same dialog the condition just approved. I will note this in the comment so the next reader does not reintroduce the array. I also want to assert that this dialog is showing before clicking its OK button. That is a real extra check on the closed-visit case, not just a rearrangement.

I considered other ways to keep the dialog without the array. An `AtomicReference` would also work, but it is the same workaround in a heavier form. Pulling the dialog wait into its own helper would fit if more tests waited for dialogs, but only this one does. The plain re-read is the clearest option and needs nothing new.

Two smaller things belong to the same clean-up. `assertEquals(null, screen.findViewById(R.id.daozhen_new_quyao_list))` is the long way of writing `assertNull`. `assertNull` states the intent and gives the standard failure message, and it needs one more static import from `org.junit.Assert`. The payment test also casts with `(android.widget.GridView)` inline while every other widget type comes from an import. Adding `android.widget.GridView` to the imports, between `EditText` and `ImageView`, brings it in line. Since those two import spots are only a few lines apart, I will treat them as one place.

Some things deliberately stay as they are. The repeated `com.ralbedor.hospital.R.id.` qualifiers in the today and inpatient tests look like the same kind of noise. They cannot be shortened by an import, because the simple name `R` already means this package's resource class. `android.app.Dialog` stays imported because the re-read dialog is still typed as `Dialog`. The comment in the dialog test about a one-element array becomes false once the array is gone, so it has to go. The comment about the pay button starting for a result still describes the behaviour and stays.

No assertion is dropped or loosened. The payment test still checks the 50.00 total, the "支付失败" toast, that the fee screen is not finishing, and that the server item keeps "0". The template test still checks the first answer is "腹痛" and still ends on the "缴费" step. The examinations test still checks that the drug list is gone from the hierarchy, now through `assertNull`. The closed-visit test gains the showing check before the click and keeps the `isFinishing` assertion after it.

What the tests pin down stays the same in substance, and some failures become clearer. A missing pay-screen start now fails by timeout like every other start. A closed visit must put up a visible dialog whose OK button finishes the screen. The fixture edits keep reaching the live visit objects that the next refresh reads. Every helper call uses only what the file already calls, `waitFor`, `shadowOf` and `server.data`, so nothing new is assumed about the rest of the program.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +90,24 @@
         return list;
     }
 
+    /**
+     * Waits until the screen has started an activity for a result and takes its intent from the
+     * queue, so the started screen can be built by hand from it; Robolectric does not launch
+     * started activities itself. A screen that starts nothing makes waitFor fail with a timeout.
+     */
+    private static Intent startedForResult(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The server's live visit for the clinic code, e.g. MZ1001; tests read its items and answers,
+     * or edit them so the next refresh sees a changed visit.
+     */
+    private JSONObject visit(String clinicCode) throws Exception {
+        return server.data.getJSONObject("visits").getJSONObject(clinicCode);
+    }
+
     @Test
     public void unpaidFeesShowThePaymentPanelAndPayingWithTheStandInLeavesThemUnpaid() throws Exception {
         DU_DaoZhen screen = guidance("MZ1001", "缴费");
@@ -97,25 +117,23 @@
         // The pay button starts its screen for a result. The intent is taken from the queue and
         // used to build JiaoFeiNews by hand, because Robolectric does not launch started
         // activities itself.
-        Intent toPay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent toPay = startedForResult(screen);
         JiaoFeiNews fee = Robolectric.buildActivity(JiaoFeiNews.class, toPay).setup().get();
         // MZ1001 has two fee items of 25.0 each (the today test counts both), so the payment
         // screen totals 50.00.
         assertEquals("合计：50.00元", text(fee, R.id.jiaofeinews_total));
         fee.findViewById(R.id.jiaofeinews_pay).performClick();
-        waitFor(() -> shadowOf(fee).peekNextStartedActivityForResult() != null);
-        Intent order = shadowOf(fee).getNextStartedActivityForResult().intent;
+        Intent order = startedForResult(fee);
         Sec_ToJiaoFei pay = Robolectric.buildActivity(Sec_ToJiaoFei.class, order).setup().get();
         // Waits until the payment options are loaded into pay_list, so the confirm click comes
         // after them.
-        waitFor(() -> ((android.widget.GridView) pay.findViewById(R.id.pay_list)).getAdapter() != null);
+        waitFor(() -> ((GridView) pay.findViewById(R.id.pay_list)).getAdapter() != null);
         pay.findViewById(R.id.truejiaofei).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed payment the fee screen stays open and the server's item keeps
         // CHARGE_FLAG "0", so the failure changes nothing on either side.
         assertFalse(fee.isFinishing());
-        assertEquals("0", server.data.getJSONObject("visits").getJSONObject("MZ1001").getJSONArray("items")
-                .getJSONObject(0).getString("CHARGE_FLAG"));
+        assertEquals("0", visit("MZ1001").getJSONArray("items").getJSONObject(0).getString("CHARGE_FLAG"));
     }
 
     @Test
@@ -131,7 +149,7 @@
         assertTrue(row(filled(screen, R.id.daozhen_new_quyao_list), 0).startsWith("维生素C片 每日一次"));
 
         // a new round with the department: step "0" shows the department panel in place of the drugs
-        server.data.getJSONObject("visits").getJSONObject("MZ1002").put("items", new JSONArray());
+        visit("MZ1002").put("items", new JSONArray());
         // With the visit's items emptied on the server, clicking the bottom button makes the
         // screen fetch again and fall back to the department step.
         screen.findViewById(R.id.daozhen_new_bottom).performClick();
@@ -139,7 +157,7 @@
         assertTrue(screen.findViewById(R.id.daozhen_new_ks_deptname).isShown());
         // findViewById returning null shows that the drug list's view is gone from the hierarchy,
         // not just hidden.
-        assertEquals(null, screen.findViewById(R.id.daozhen_new_quyao_list));
+        assertNull(screen.findViewById(R.id.daozhen_new_quyao_list));
     }
 
     @Test
@@ -148,8 +166,7 @@
         assertEquals("妇科", text(screen, R.id.daozhen_new_ks_deptname));
         // In the department step the screen opens the form on its own, before any click. The
         // intent is kept to build the form screen and later to return its result.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent form = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent form = startedForResult(screen);
         screen.findViewById(R.id.daozhen_new_bottom).performClick();
         // Clicking next while the form is unanswered only shows a toast and stays on the step.
         assertEquals("请填写预诊单！", ShadowToast.getTextOfLatestToast());
@@ -163,15 +180,14 @@
         ((EditText) questions.getChildAt(3)).setText("两天");
         moban.findViewById(R.id.moban_submit).performClick();
         waitFor(moban::isFinishing);
-        assertEquals("腹痛", server.data.getJSONObject("visits").getJSONObject("MZ1003").getJSONArray("answers")
-                .getJSONObject(0).getString("Answer"));
+        assertEquals("腹痛", visit("MZ1003").getJSONArray("answers").getJSONObject(0).getString("Answer"));
         // Replays the form's result code into DU_DaoZhen under the original request intent, as
         // Android would when the form closes; this is what lets next go on.
         shadowOf(screen).receiveResult(form, shadowOf(moban).getResultCode(), null);
 
         // Adds one unpaid item (CHARGE_FLAG "0") so that the next fetch finds a fee and moves to
         // the payment step.
-        server.data.getJSONObject("visits").getJSONObject("MZ1003").put("items", new JSONArray()
+        visit("MZ1003").put("items", new JSONArray()
                 .put(new JSONObject().put("RECIPE_NO", "C9").put("ITEM_NAME", "尿常规").put("DRUG_FLAG", "2")
                         .put("CHARGE_FLAG", "0").put("UNIT_PRICE", 15.0).put("STATUS", "0")));
         // Moves the main looper's clock 17 seconds ahead, so any work the screen posted with a
@@ -185,13 +201,14 @@
     public void aClosedVisitEndsTheGuidance() {
         registration("MZ1004");
         DU_DaoZhen screen = Robolectric.buildActivity(DU_DaoZhen.class).setup().get();
-        // A one-element array lets the lambda keep the dialog it found.
-        Dialog[] over = new Dialog[1];
         // Waits for a dialog that has dialog_normals_ok, a different layout from MyDialog; its OK
-        // button is what ends the guidance.
-        waitFor(() -> (over[0] = ShadowDialog.getLatestDialog()) != null
-                && over[0].findViewById(com.obvonor.daozhen.R.id.dialog_normals_ok) != null);
-        over[0].findViewById(com.obvonor.daozhen.R.id.dialog_normals_ok).performClick();
+        // button is what ends the guidance. The latest dialog is read again after the wait: the
+        // test runs on the main looper's thread, so no other dialog can show in between.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(com.obvonor.daozhen.R.id.dialog_normals_ok) != null);
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertTrue(over.isShowing());
+        over.findViewById(com.obvonor.daozhen.R.id.dialog_normals_ok).performClick();
         assertTrue(screen.isFinishing());
     }
 
